The call rows in the call details list cannot be used well with a screen reader. Each child view is announced on its own. The call icon carries no description. Worst of all, every row also speaks its mock date: a fixed 23:00 on the day the list was built, not the time of the call. A blind user hears a wrong time on every call.

Each call should be announced once, as a single item: its type, then its time, then its duration when there is one. The mock date should never be spoken. Sighted behaviour must not change.

Today onBindViewHolder styles each row through a switch on userCall.type. Each branch writes four things straight into the holder: the type label, the icon, and the same colour on callDate and callType. After the switch it sets callDate to userCall.getLabel(...). It then either shows callDuration with formatDuration's text or sets it to GONE. Nothing in the delegate or the holder touches accessibility, so the platform defaults apply.

With those defaults a screen reader walks the row's children one by one. The callType text is read, then callDate, then callDuration when it is visible, then callMockDate. The callIcon is an ImageView with no content description, so it is either skipped with a generic announcement or landed on as an unlabelled element. The mock date is the real problem. The holder constructor sets its text once, from the shared Calendar that the delegate's constructor pins to 23:00:00.000 of its own day. So every row has a text view claiming a time that has nothing to do with the call, and a screen reader reads it out like any other text.

What I want is one focusable unit per row, with a spoken description in reading order: type, time, and then duration only when it exists. The children should stay out of the accessibility tree. Then nothing is read twice and the placeholder is never read at all. Visual output has to stay exactly as it is.

I could put a description on each child, for example on the icon, and hide only the mock date. That keeps several stops per row and still forces the user to swipe through three or four elements per call. It also means the icon's description duplicates the callType label. Reading the row as one element matches how the row looks: one call, one line of meaning. So the row's itemView gets the composed description and IMPORTANT_FOR_ACCESSIBILITY_YES. callType, callDate, callDuration, callMockDate and callIcon all get IMPORTANT_FOR_ACCESSIBILITY_NO. These flags never change between binds, so they belong in the CallGroupViewHolder constructor, next to where the colours are resolved and the mock date is written. The constructor is also the only place the mock date is set, which makes it a natural spot to explain why it is hidden.

The description needs the same label and duration text that the row shows. I cannot add new string resources from this class. So I build the description only from text the row already has: the resolved callType label, the callDate text, and formatDuration's result. They are joined with ", ". This also keeps the spoken text in step with the visible text in every language the existing resources cover.

To get the type label without a second switch, I restructure the switch. Each branch now only picks a @StringRes label, a @DrawableRes icon and a colour into final locals. The label, the icon and both colours are then applied once after the switch. Java's definite assignment accepts this, because every case assigns all three before break and a default exists. Placing default before REJECTED and BLOCKED changes nothing about matching, so that comment stays true. The comment that said each branch sets text, icon and colours together becomes false, so I rewrite it to say that the branches choose and the code below applies. It still notes that a recycled holder never keeps another type's styling, because all four properties are still written on every bind. The StringRes and DrawableRes annotations come from androidx.annotation, which the file already imports NonNull from, so that is two more imports from the same package.

For the description I read back callType.getText() and callDate.getText() after setting them, instead of holding userCall.getLabel's return value. That way I rely on nothing about the return type beyond what setText already accepts. The duration part is a String local. It holds formatDuration's result when userCall.duration > 0 and null otherwise. The existing branch still sets the text and VISIBLE, or GONE, exactly as before. I extend that branch's comment to say that a non-positive duration is also left out of the description.

The joining lives in a small static method on the holder, next to formatDuration, with a private helper that skips null or empty parts and puts ", " only between non-empty parts. Skipping empty parts matters for two cases. A call with no duration must not end in a dangling comma. If getLabel ever yields an empty label, the description should not start with or contain ", , ". Being static and free of Views, the method is easy to test.

Take an outgoing call of 125 seconds. Today the screen reader stops on the outgoing label, then on the time label, then on formatDuration's minute-format text for 2 and 5, then on the mock date at 23:00, and probably on the unlabelled icon as well. With the change it stops once, on the row, and speaks the outgoing label, the time label and that minute-format text, separated by commas. Now take a missed call with duration 0. Today callDuration is GONE, so it is not read, but the type, the time and the mock date still are. Afterwards the row speaks just the type label and the time label with one comma between them, and no trailing separator.

Recycling is covered because the content description is set unconditionally on every bind, from values that were themselves just reset. A holder that last showed a long incoming call and now shows a blocked one gets the blocked label and no duration in its description. The importance flags are set once per holder and never touched in bind, so they cannot drift either.

Other behaviour stays put. The margin logic below the duration block is untouched, formatDuration keeps its arithmetic and formats, and the mock date is still formatted once in the constructor from the shared Calendar. The delegate's public surface is unchanged: the no-argument constructor, onCreateViewHolder, onBindViewHolder and isForViewType. So the call details fragment still registers it with addDelegate(new CallGroupDelegate()) and gets the same rows.

I introduce a local Context in bind for getLabel and formatDuration. The holder constructor has its own Context local in a different scope, so the two do not clash. I leave the margin code's own getContext() call alone, since it has nothing to do with this change.

The file header and the holder's doc comment describe what the delegate does. I extend the header with a sentence about the row being read as one description and the children, the mock date included, being kept out of accessibility, and the holder's doc comment with one saying a screen reader reaches the row and none of its children. The comments then match the code.

A test should pin down the joining helper first. Type, date and duration give "type, date, duration". A null duration gives "type, date". An empty date gives "type, duration". All parts empty give an empty string. A bind-level test with a Robolectric-style holder should check three things. After binding a call with positive duration and then rebinding the same holder with duration 0, the itemView description drops the duration. The callMockDate view reports IMPORTANT_FOR_ACCESSIBILITY_NO. The visible texts, colours and icons per type are what they were before.

@@ -4,7 +4,9 @@
  * 23:00:00.000 on the day it was constructed and gives it to every holder, which formats it once
  * into the callMockDate view. onBindViewHolder reads the UserCall of a CallGroupCallDetailsItem
  * and chooses text, icon and colour by call type. formatDuration treats the duration as seconds
- * and returns an hours, minutes or seconds string.
+ * and returns an hours, minutes or seconds string. For screen readers each row is one element
+ * whose description joins the type, the time and, when present, the duration; the child views,
+ * the mock date included, are kept out of the accessibility tree.
  */
 package ru.yandex.aon.library.search.presentation.calldetails.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,57 +72,72 @@
         final CallGroupViewHolder groupViewHolder = (CallGroupViewHolder) holder;
         final UserCall userCall = item.call;
 
-        // Each branch sets the text, the icon and both colours together, so a recycled holder
-        // never keeps the styling of another call type. INCOMING and OUTGOING use the light
-        // colour; the other branches use the negative colour.
+        final Context context = groupViewHolder.itemView.getContext();
+
+        // Each branch only picks the label, the icon and the colour; they are applied together
+        // after the switch, so a recycled holder never keeps the styling of another call type.
+        // INCOMING and OUTGOING use the light colour; the other branches use the negative colour.
+        @StringRes final int typeRes;
+        @DrawableRes final int iconRes;
+        final int textColor;
         switch (userCall.type) {
             case INCOMING:
-                groupViewHolder.callType.setText(R.string.aon_call_details_incoming_type);
-                groupViewHolder.callIcon.setImageResource(R.drawable.aon_ic_call_received_16dp);
-                groupViewHolder.callDate.setTextColor(groupViewHolder.lightTextColor);
-                groupViewHolder.callType.setTextColor(groupViewHolder.lightTextColor);
+                typeRes = R.string.aon_call_details_incoming_type;
+                iconRes = R.drawable.aon_ic_call_received_16dp;
+                textColor = groupViewHolder.lightTextColor;
                 break;
             case OUTGOING:
-                groupViewHolder.callType.setText(R.string.aon_call_details_outgoing_type);
-                groupViewHolder.callIcon.setImageResource(R.drawable.aon_ic_call_made_16dp);
-                groupViewHolder.callDate.setTextColor(groupViewHolder.lightTextColor);
-                groupViewHolder.callType.setTextColor(groupViewHolder.lightTextColor);
+                typeRes = R.string.aon_call_details_outgoing_type;
+                iconRes = R.drawable.aon_ic_call_made_16dp;
+                textColor = groupViewHolder.lightTextColor;
                 break;
             // Although default appears before REJECTED and BLOCKED, those two still match their
             // own cases; default applies only to types with no case.
             default:
-                groupViewHolder.callType.setText(R.string.aon_call_details_missed_type);
-                groupViewHolder.callIcon.setImageResource(R.drawable.aon_ic_call_missed_16dp);
-                groupViewHolder.callDate.setTextColor(groupViewHolder.negativeTextColor);
-                groupViewHolder.callType.setTextColor(groupViewHolder.negativeTextColor);
+                typeRes = R.string.aon_call_details_missed_type;
+                iconRes = R.drawable.aon_ic_call_missed_16dp;
+                textColor = groupViewHolder.negativeTextColor;
                 break;
             // REJECTED and BLOCKED reuse the missed-call icon and differ from default only in
             // their label.
             case REJECTED:
-                groupViewHolder.callType.setText(R.string.aon_call_details_rejected_type);
-                groupViewHolder.callIcon.setImageResource(R.drawable.aon_ic_call_missed_16dp);
-                groupViewHolder.callDate.setTextColor(groupViewHolder.negativeTextColor);
-                groupViewHolder.callType.setTextColor(groupViewHolder.negativeTextColor);
+                typeRes = R.string.aon_call_details_rejected_type;
+                iconRes = R.drawable.aon_ic_call_missed_16dp;
+                textColor = groupViewHolder.negativeTextColor;
                 break;
             case BLOCKED:
-                groupViewHolder.callType.setText(R.string.aon_call_details_blocked_type);
-                groupViewHolder.callIcon.setImageResource(R.drawable.aon_ic_call_missed_16dp);
-                groupViewHolder.callDate.setTextColor(groupViewHolder.negativeTextColor);
-                groupViewHolder.callType.setTextColor(groupViewHolder.negativeTextColor);
-                break;
-        }
-        groupViewHolder.callDate.setText(userCall.getLabel(groupViewHolder.itemView.getContext()));
-
-        // A duration of zero or below hides the view. It is set to GONE explicitly so that a
-        // duration from an earlier bind does not stay on screen.
+                typeRes = R.string.aon_call_details_blocked_type;
+                iconRes = R.drawable.aon_ic_call_missed_16dp;
+                textColor = groupViewHolder.negativeTextColor;
+                break;
+        }
+        groupViewHolder.callType.setText(typeRes);
+        groupViewHolder.callIcon.setImageResource(iconRes);
+        groupViewHolder.callDate.setTextColor(textColor);
+        groupViewHolder.callType.setTextColor(textColor);
+        groupViewHolder.callDate.setText(userCall.getLabel(context));
+
+        // A duration of zero or below hides the view and is left out of the description. It is
+        // set to GONE explicitly so that a duration from an earlier bind does not stay on screen.
+        final String durationText;
         if (userCall.duration > 0) {
-            groupViewHolder.callDuration.setText(
-                    CallGroupViewHolder.formatDuration(groupViewHolder.itemView.getContext(), userCall.duration)
-            );
+            durationText = CallGroupViewHolder.formatDuration(context, userCall.duration);
+            groupViewHolder.callDuration.setText(durationText);
             groupViewHolder.callDuration.setVisibility(View.VISIBLE);
         } else {
+            durationText = null;
             groupViewHolder.callDuration.setVisibility(View.GONE);
         }
+
+        // The row is announced as one element built from the texts just shown. It is set on
+        // every bind, so a recycled holder never announces the previous call.
+        groupViewHolder.itemView.setContentDescription(
+                CallGroupViewHolder.buildContentDescription(
+                        groupViewHolder.callType.getText(),
+                        groupViewHolder.callDate.getText(),
+                        durationText
+                )
+        );
         // The first call after an item of another kind gets an extra top margin
         final int previousPosition = i - 1;
         // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for rows laid
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Resolves both colours once per holder, so bind only assigns them.
+     * Resolves both colours once per holder, so bind only assigns them. Also fixes, once per
+     * holder, which views a screen reader may reach: the row itself and none of its children.
      */
     static final class CallGroupViewHolder extends RecyclerView.ViewHolder {
         final TextView callType;
@@ -171,6 +191,17 @@
             lightTextColor = ContextCompat.getColor(context, R.color.aon_light_text_color);
             // Set here, not in bind, so the mock date stays fixed for the holder's whole life.
             callMockDate.setText(DateFormatter.formatDateTime(itemView.getContext(), calendar.getTime()));
+
+            // The row is read as one element through the description set in bind. The children
+            // are hidden so nothing is read twice, the icon is not announced without a label,
+            // and the mock date, which holds 23:00 of the delegate's day rather than the time of
+            // the call, is never spoken.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            callType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            callDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            callDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            callMockDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            callIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -203,5 +234,30 @@
                 );
             }
         }
+
+        /**
+         * Joins the type label, the time label and the duration with ", " in that order,
+         * skipping any part that is null or empty. For example, a type, a time and no duration
+         * give "type, time" with no trailing separator.
+         */
+        static String buildContentDescription(final CharSequence type,
+                                              final CharSequence date,
+                                              final String duration) {
+            final StringBuilder builder = new StringBuilder();
+            appendPart(builder, type);
+            appendPart(builder, date);
+            appendPart(builder, duration);
+            return builder.toString();
+        }
+
+        private static void appendPart(final StringBuilder builder, final CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
     }
 }
